The drawing wrapper lets a component translate the origin, narrow the clip and change the colour, the toolkit font and the lcdui font. It gives no way to put any of these back. A nested painter, such as a form scrolling its contents or a control clipping to its bounds, has to undo each change by hand. The clip cannot be undone at all, because the wrapper never reports it. The lcdui font set by drawChars also leaks into later drawChar calls. Painters need a nestable way to remember the whole drawing state and return to it afterwards.

The wrapper keeps two pieces of state itself: `color`, which the translucent fillRect needs, and `font`, the Font2 used by drawString. Everything else lives on `target`: the translation, the clip, the lcdui colour and the lcdui font. Callers change these through translate, setClip, setColor, setFont, setNativeFont and drawChars. None of them can be read back, except the translation through getTranslateX and getTranslateY.

A form is known to call `g.translate(0, -scrollY)` and the game view calls setClip on its drawer. Any such painter that hands the wrapper on to children, or paints more afterwards, must reverse its changes exactly. The clip cannot be reversed because it is never exposed. drawChars says so in its own comment: the font stays set on target afterwards, so later drawChar calls also use it. What is missing is one way to mark the state and return to it.

I want a save and a restore that nest, like a stack. save records the translation, the clip rectangle, the colour, the Font2 and the lcdui font. restore brings back the most recent record that has not yet been undone.

Another approach would be to add getters for the clip, colour and font and let each caller rebuild the state itself. That spreads bookkeeping into every painter and is easy to get wrong in nested code. Another would be for the wrapper to keep a shadow copy of everything on each setter, but the target can be changed behind the wrapper's back, through drawChars or by code that reaches `target` directly. So save reads the values from `target` at the moment of the call, including `target.getColor()` rather than the `color` field. This is right even when the field is out of step, for example a wrapper made with the no-argument constructor whose target already has a colour. restore then calls setColor, so the field used by the alpha fill follows again.

The saved states live in a flat int array with seven slots per level (translation x and y, clip x, y, width and height, colour), plus two parallel arrays for the Font2 and the lcdui Font. The arrays start empty and grow as `depth * 2 + 2` when full, so capacity goes 2, 6, 14. System.arraycopy is available on the platform. This avoids any collection class and allocates nothing on the usual shallow nesting once the first growth has happened.

Order matters in restore. lcdui's clip getters return coordinates relative to the current translation, and setClip interprets them the same way. So the translation must come back first, and only then the clip. The translation can only be changed by a delta, so restore translates by the saved value minus the current one.

For example, start at translation (0, 0) with clip (0, 0, 240, 320), call save, translate(0, -50), setClip(10, 10, 100, 20) and setColor(0xFF0000). Today the caller must know to translate(0, 50) and has no way to recover the 240 by 320 clip. With the new lines, restore translates by (0 - 0, 0 - (-50)) = (0, 50), sets the clip back to (0, 0, 240, 320) and sets the colour that was on target at the save. If drawChars switched the lcdui font in between, restore puts the earlier one back on target.

There are a few edge cases. A restore with no matching save is a programming error, and quietly doing nothing would hide unbalanced nesting, so it throws IllegalStateException with the text "restore without save". setTarget moves the wrapper to another lcdui graphics, and states saved on the old one mean nothing there, so setTarget resets the depth to zero. The game view reuses one drawer this way, and each new target starts clean. restore clears the font references it pops so the stack keeps nothing alive. `target.getFont()` never returns null on lcdui, so restoring it with setFont is safe. save before setTarget on a no-argument wrapper fails on the null target, the same as every other drawing call does today.

Nothing existing changes behaviour. Every method keeps its signature and result. The class comment, the setTarget javadoc and the drawChars comment get a sentence each so they stay true.

A test should pin down several things. Nested save/save/restore/restore returns to the outer state at each level. A translated and clipped region comes back exactly, with the clip restored after the translation. The colour restored is the target's colour, and the alpha fill then uses it. The lcdui font changed by drawChars is put back. A third level of nesting forces the arrays to grow without losing the earlier states. An unmatched restore throws. After setTarget, a restore throws because the stack is empty.

@@ -4,7 +4,8 @@
  * wrapper, and drawImage goes through Image.drawTo, which draws on target itself. The colour is
  * remembered so that the translucent fillRect can build ARGB pixels. The no-argument constructor
  * leaves target null, so setTarget must come before any drawing; setTarget also lets one wrapper
- * move to another lcdui graphics.
+ * move to another lcdui graphics. save and restore keep a stack of the translation, clip, colour
+ * and both fonts, so a nested painter can change them and put them back; setTarget empties it.
  */
 import javax.microedition.lcdui.Font;
 
@@ -30,6 +31,22 @@
     */
    private int color;
 
+   /**
+    * Ints kept per saved state: translation x and y, clip x, y, width and height, and colour.
+    */
+   private static final int STATE_SIZE = 7;
+
+   private int [] savedState = new int [0];
+
+   private Font2 [] savedFonts = new Font2 [0];
+
+   private Font [] savedNativeFonts = new Font [0];
+
+   /**
+    * How many states save has pushed and restore has not yet popped.
+    */
+   private int saveDepth;
+
    Graphics()
    {
    }
@@ -40,11 +57,13 @@
    }
 
    /**
-    * Draws from now on with the given lcdui graphics.
+    * Draws from now on with the given lcdui graphics, forgetting any saved states.
     */
    final void setTarget(javax.microedition.lcdui.Graphics target)
    {
       this.target = target;
+      // States saved on the old target mean nothing on the new one.
+      saveDepth = 0;
    }
 
    public final void translate(int x, int y)
@@ -65,6 +84,64 @@
    public final void setClip(int x, int y, int width, int height)
    {
       target.setClip(x, y, width, height);
+   }
+
+   /**
+    * Remembers the translation, clip, colour, font and lcdui font, so that restore can bring them back.
+    * Calls nest: each restore undoes the latest save not yet undone.
+    */
+   public final void save()
+   {
+      if (saveDepth == savedFonts.length)
+      {
+         int capacity = saveDepth * 2 + 2;
+         int [] state = new int [capacity * STATE_SIZE];
+         Font2 [] fonts = new Font2 [capacity];
+         Font [] nativeFonts = new Font [capacity];
+
+         System.arraycopy(savedState, 0, state, 0, saveDepth * STATE_SIZE);
+         System.arraycopy(savedFonts, 0, fonts, 0, saveDepth);
+         System.arraycopy(savedNativeFonts, 0, nativeFonts, 0, saveDepth);
+         savedState = state;
+         savedFonts = fonts;
+         savedNativeFonts = nativeFonts;
+      }
+
+      int base = saveDepth * STATE_SIZE;
+
+      savedState [base] = target.getTranslateX();
+      savedState [base + 1] = target.getTranslateY();
+      // The clip is read relative to the translation just stored, so restore sets it after that.
+      savedState [base + 2] = target.getClipX();
+      savedState [base + 3] = target.getClipY();
+      savedState [base + 4] = target.getClipWidth();
+      savedState [base + 5] = target.getClipHeight();
+      savedState [base + 6] = target.getColor();
+      savedFonts [saveDepth] = font;
+      savedNativeFonts [saveDepth] = target.getFont();
+      saveDepth++;
+   }
+
+   /**
+    * Brings back the state remembered by the latest save not yet undone.
+    */
+   public final void restore()
+   {
+      if (saveDepth == 0)
+      {
+         throw new IllegalStateException("restore without save");
+      }
+
+      saveDepth--;
+      int base = saveDepth * STATE_SIZE;
+
+      target.translate(savedState [base] - target.getTranslateX(), savedState [base + 1] - target.getTranslateY());
+      target.setClip(savedState [base + 2], savedState [base + 3], savedState [base + 4], savedState [base + 5]);
+      setColor(savedState [base + 6]);
+      font = savedFonts [saveDepth];
+      target.setFont(savedNativeFonts [saveDepth]);
+      savedFonts [saveDepth] = null;
+      savedNativeFonts [saveDepth] = null;
    }
 
    public final void setColor(int color)
@@ -93,7 +170,8 @@
 
    public final void drawChars(Font font, char [] chars, int offset, int length, int x, int y)
    {
-      // The font stays set on target afterwards, so later drawChar calls also use it.
+      // The font stays set on target afterwards, so later drawChar calls also use it,
+      // until restore brings back the one that was set at the matching save.
       target.setFont(font);
       target.drawChars(chars, offset, length, x, y, TOP_LEFT);
    }
